The list and tapping helpers in the shared server test base fail with a NullPointerException instead of waiting whenever a list is not fully ready. A list that is found but has no adapter yet breaks the wait in `waitForList`. Tapping a row the list has not laid out, because it lies off screen, dereferences a missing view holder. The drawer helper waits for a number of laid-out rows that a short window may never reach. These helpers should wait until the row really exists and then tap it, so screen tests stop depending on window size and timing.

Today `waitForList` builds its condition from three separate calls to `shownList(root, id)`. It then calls it a fourth time to return the result. Each call walks the view tree again. The first call can find the list while a later one does not, for example if the view is hidden between checks. The condition also calls `getAdapter().getItemCount()` without checking the adapter. A RecyclerView found before its screen sets the adapter therefore throws a NullPointerException inside the condition. The helper exists to wait for exactly that moment, but it dies instead, probably ending the wait in `Launcher.waitFor` with a crash rather than a timeout.

`tap` assumes the row is already laid out. `findViewHolderForAdapterPosition(position)` returns null for any position the RecyclerView has not bound, which is the normal case for rows below the fold. Callers tap rows like 2 and 4 in card lists, and drawer positions passed in from loops. Whether those rows are bound depends on the Robolectric screen size and row heights, not on what the test means to check. A null holder gives a bare NullPointerException on `itemView`, with nothing to say why.

`tapDrawerItem` waits for `drawer.getRecyclerView().getChildCount() > position`. The child count is the number of laid-out rows, not the number of items. Take a drawer with 9 items of which 6 fit on screen. Tapping position 3 works under both old and new lines. Tapping position 7 under the present lines waits for a child count above 7 that never comes, and the test hangs until the wait gives up. Under the new lines the drawer condition asks whether the adapter exists and holds more than 7 items. With 9 items that is true at once. `tap` then sees no holder for 7, scrolls to it, waits for the holder and clicks it.

For `waitForList` I keep one lookup per evaluation, stored in a one-element array the lambda can write to, because captured locals must be effectively final. The condition checks that lookup for null, then its adapter for null, then the item count and child count as before. The helper returns the same list the condition accepted, rather than looking it up once more. The checks on item count and child count stay exactly as strict as now. Only the failure mode changes, from a crash to keeping on waiting.

For `tap`, a row with no holder is scrolled to with `scrollToPosition(position)`. The helper then waits until `findViewHolderForAdapterPosition` returns a holder, keeps that holder, and clicks its `itemView`. Rows that are already bound are not scrolled, so taps on visible rows behave as before and nothing moves under the test. I considered requiring callers to scroll first. But the helper's own comment says it taps "as a finger would", and a finger scrolls to the row first, so the helper is the right place. I also update the comment to say the list may scroll.

The drawer condition switches to the adapter's item count, guarded against a null adapter. The new `tap` now takes care of getting the row laid out, so the drawer helper only has to know that the item exists. `isDrawerOpen()` stays part of the condition so the tap still happens on an open drawer.

Some edge cases change. A position at or beyond the item count used to throw a NullPointerException in `tap`. Now it waits and then fails however `Launcher.waitFor` reports a timeout, probably an assertion. Either way it fails, so no test that passes today starts failing. A count of zero in `waitForList` still also requires a laid-out child, exactly as now. `tap` keeps its signature and still returns nothing. `waitForList` still returns a RecyclerView, and `tapDrawerItem` still returns the Drawer, so all current callers compile and behave as before on rows that are already visible.

A test should pin down two things. The first is tapping a card row below the fold of the default Robolectric window, which starts the expected activity instead of throwing. The second is tapping the last drawer item by position, which no longer depends on how many rows fit on screen.

@@ -78,9 +78,13 @@
 
     /** Waits until the shown list under root with the id holds count items, and returns it. */
     public static RecyclerView waitForList(View root, int id, int count) {
-        waitFor(() -> shownList(root, id) != null && shownList(root, id).getAdapter().getItemCount() == count
-                && shownList(root, id).getChildCount() > 0);
-        return shownList(root, id);
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor(() -> {
+            found[0] = shownList(root, id);
+            return found[0] != null && found[0].getAdapter() != null
+                    && found[0].getAdapter().getItemCount() == count && found[0].getChildCount() > 0;
+        });
+        return found[0];
     }
 
     private static RecyclerView shownList(View root, int id) {
@@ -89,9 +93,12 @@
         return null;
     }
 
-    /** Taps the item at the position, as a finger would. */
+    /** Taps the item at the position, as a finger would, scrolling the list to it first if it is not laid out. */
     public static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        holder[0].itemView.performClick();
     }
 
     /** Opens the library screen's drawer and taps the item at the position (the header is 0). */
@@ -101,7 +108,8 @@
             field.setAccessible(true);
             Drawer drawer = ((NavigationDrawer) field.get(screen)).getDrawer();
             drawer.openDrawer();
-            waitFor(() -> drawer.isDrawerOpen() && drawer.getRecyclerView().getChildCount() > position);
+            waitFor(() -> drawer.isDrawerOpen() && drawer.getRecyclerView().getAdapter() != null
+                    && drawer.getRecyclerView().getAdapter().getItemCount() > position);
             tap(drawer.getRecyclerView(), position);
             return drawer;
         } catch (ReflectiveOperationException e) {
